Show progress on the transfer sheet while a credit transfer is being submitted. At the moment the sheet looks the same whether or not a transfer is running: the form still takes input, and the send button can still open the confirmation step for another transfer. The user gets no sign that anything is happening and can easily start a second transfer by mistake. While a submission runs, the sheet should show a loader over the form, ignore form input, keep the send button disabled and close any confirmation dialog that is open. Everything should become usable again once the submission ends.

CameraViewWithOverlay has an isSubmitting value available, but nothing in the sheet reacts to it. The send button is enabled by data.canTransferCredits, !showCamera and !isRefreshing, and none of these says whether a transfer is in flight. The form receives onAction directly, so every action it produces goes straight through, and nothing is drawn to show that a submission is running.

The effect is easiest to see with values. Take canTransferCredits as true, showCamera as false, isRefreshing as false and isSubmitting as true. Today the enabled expression evaluates to true, so a press sets showConfirmDialog.value to true and the user is asked to confirm again while the first transfer is still running. With !isSubmitting added to the condition, the same values give false. When isSubmitting is false, the extra term is true and the result is what it was before. The view model may already clear canTransferCredits during a submission, but that has to be checked, and the button should not depend on it when the direct flag is at hand.

Disabling the button is not enough, because the user also needs to see why the sheet has stopped responding. I want a loader over the form, not in place of it. Replacing the form would remove it from the composition, and any state it remembers internally would be lost if the transfer failed and the form came back. Drawing on top keeps TransferForm composed throughout, so a failed attempt returns the user to the form they were filling in.

The natural place for the loader is inside PullToRefreshBox, right after TransferForm. Its content is laid out in a box, so a later child is drawn over an earlier one. The overlay fills that area with a translucent surface colour and centres AppLoader on it, so the sheet uses a loader the app already has. A separate Dialog would also block input, but it would cover the sheet's own controls, and I would then have to decide what a back press or an outside tap means during a transfer.

The overlay also has to stop touches. Compose sends a touch to the topmost sibling that handles pointer input, so an empty pointerInput handler on the overlay is enough to keep taps and drags from reaching the form below. This should also prevent a new pull to refresh, because that gesture normally starts from scrolling inside the content. I deliberately do not consume the events, so a parent that listens for drags, probably the sheet itself, can still react to them.

Touch is not the only way into the form. A hardware keyboard or an accessibility service can still act on a field underneath the overlay. For that reason the callback handed to TransferForm forwards an action only when isSubmitting is false. With isSubmitting true, an action sent by the form reaches onAction today and is dropped after the change; with isSubmitting false it is forwarded as before. The lambda captures the flag and is recreated when the flag changes, so it is worth checking that TransferForm does not hold on to an old callback in a long-lived effect.

The confirmation dialog needs its own handling. There is probably a short gap between the user confirming and isSubmitting becoming true, and in that gap the send button is still enabled. A quick press can therefore open the dialog again just before the submission is reported, and disabling the button afterwards does not close it. A LaunchedEffect keyed on isSubmitting resets showConfirmDialog.value to false as soon as the flag turns true.

I considered only hiding the dialog, by testing !isSubmitting next to showConfirmDialog.value. In that case showConfirmDialog.value would stay true underneath, and the dialog would reappear by itself once the submission ended, asking about a transfer the user has already confirmed. Resetting the state avoids this. For example, with showConfirmDialog.value true and isSubmitting going from false to true, the dialog stays on screen today; after the change it closes and remains closed when isSubmitting returns to false.

I leave closing the sheet alone. Blocking it would trap the user if a request hangs, and whether a running transfer can be cancelled is a question for the view model, not for this layout. The strings do not change either, since a loader needs no new text, and the overlay can be private because only this sheet needs it.

A Compose test should render the sheet with canTransferCredits true and isSubmitting true, then check that the send button is disabled and that a form action does not reach onAction. A second case should open the confirmation dialog with isSubmitting false, switch it to true and back to false, and check that the dialog closes, does not return, and that the send button is enabled again. A case with isSubmitting false throughout should confirm that form actions still arrive.

@@ -9,7 +9,9 @@
 package app.credits.transfer
 
 import android.Manifest
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -219,7 +222,9 @@
 }
 
 /**
- * Transfer form shown in a modal sheet, with pull to refresh and a confirmation step.
+ * Transfer form shown in a modal sheet, with pull to refresh and a confirmation step. While
+ * isSubmitting is true, a loader covers the form, its input is ignored and no new transfer can be
+ * sent.
  */
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -251,7 +256,10 @@
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 text = stringResource(2131887538),
-                enabled = data.canTransferCredits && !showCamera && !isRefreshing,
+                enabled = data.canTransferCredits &&
+                    !showCamera &&
+                    !isRefreshing &&
+                    !isSubmitting,
                 icon = rememberVectorPainter(Icons.Filled.Send),
                 onClick = { showConfirmDialog.value = true },
             )
@@ -269,11 +277,25 @@
                 showCamera,
                 data,
                 isRefreshing,
-                onAction,
+                // The overlay below only stops touches. This also drops input that arrives from a
+                // keyboard or an accessibility service during a submission.
+                { action -> if (!isSubmitting) onAction(action) },
                 focusManager,
                 permissionState,
                 isCameraOpen,
             )
+            // The form stays composed under the overlay, so it keeps its local state if the
+            // transfer fails.
+            if (isSubmitting) {
+                SubmittingOverlay(Modifier.fillMaxSize())
+            }
+        }
+    }
+    // The dialog can be reopened just before the submission is reported. It is closed here, not
+    // merely hidden, so that it does not come back once the submission ends.
+    LaunchedEffect(isSubmitting) {
+        if (isSubmitting) {
+            showConfirmDialog.value = false
         }
     }
     if (showConfirmDialog.value) {
@@ -291,6 +313,23 @@
 }
 
 /**
+ * Translucent loader that covers the transfer form while a transfer is being submitted.
+ */
+@Composable
+private fun SubmittingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colors.surface.copy(alpha = 0.7f))
+            // An empty handler is enough to keep touches from reaching the form underneath. The
+            // events are not consumed, so parents can still react to them.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        AppLoader()
+    }
+}
+
+/**
  * Full width panel showing the given credits.
  */
 @Composable
